A card's feed choice can be saved, but it cannot be undone. Once a label is stored under a card's key, the only way to change what the card plays is to store another label. There is no way to go back to the card's own video. The screen also has no reliable way to know whether a saved pick is in effect: a pick can name a feed that no longer exists or has no video, and then the card silently plays its own video anyway. The helpers should tell whether a pick really overrides the card's video, and should produce the saved picks with one card's pick forgotten.

Today `resolveVideo` does two things in one body. It decides whether a saved pick applies, and it falls back to `card.video`. It reads the card's group. If there is one, it looks up `picks.get(card.key)` and passes that label to `findFeed`. It returns the feed's video only when both the feed and its video are non-null. Otherwise it returns the card's own video. The caller gets back just a `Video`, so it cannot tell "the pick won" apart from "the pick was ignored". The home screen calls `resolveVideo(card, catalogByUrl)` and gets only that final video.

On the writing side, `withPick` copies the map, moves `gameKey` to the end of the insertion order, stores the label and trims to the cap. Nothing does the reverse. Dropping a pick takes the caller copying the map and removing the key by hand. That duplicates the copy-not-mutate rule that `withPick` follows, and the ordering rule the picks map keeps.

The gap is real for a "reset to default" control. The UI needs to offer reset only when a pick actually changes what plays, and it needs a way to perform the reset. Checking `picks.containsKey(card.key)` is the wrong test. A stored label that names no feed, or names a feed without a video, is present in the map but has no effect. That is exactly the stale case where the card already plays its own video.

So I pull the decision out of `resolveVideo` into a private `pickedVideo(card, picks)`. It returns the picked feed's video, or null when the card has no group, the saved label finds no feed, or that feed has no video. `resolveVideo` then returns `pickedVideo` when it is non-null and `card.video` otherwise. I keep its existing null checks in the same order, so the card is still checked before `card.video` is read. A new public `hasPickedVideo(card, picks)` returns whether `pickedVideo` is non-null. Because both public methods go through the same helper, they cannot drift apart: `hasPickedVideo` is true exactly when `resolveVideo` returns a feed's video through the pick path.

I considered having `hasPickedVideo` compare `resolveVideo(card, picks)` with `card.video` instead. That gives the wrong answer when the picked feed's video is the same object as the card's video. It also hides the decision behind an equality check. A shared helper is simpler and states the rule once. I also considered letting `withPick` accept a null or empty label to mean "clear". But `withPick` null-checks `label` on entry, and changing what a null label does would change its contract for every existing caller. A separate `withoutPick(picks, gameKey)` is clearer and leaves `withPick` untouched.

`withoutPick` follows `withPick`'s conventions. It null-checks `picks` and `gameKey` through `k_2.e` with the same parameter names. It copies into a new `LinkedHashMap` so the caller's map is never mutated, and removes `gameKey`. It does not need to trim, since removal can only shrink the map. The remaining entries keep their relative insertion order, which matters because `withPick` evicts from the front of that order. If nothing is stored under `gameKey`, the result is simply an equal copy. It deliberately removes even a stale pick that `hasPickedVideo` would report as ineffective, so a reset also cleans up dead labels.

A worked example: a card with key "g1" whose group has feeds labelled "Home" and "Away", where "Away" has a video. With picks {"g1" → "away"}, `findFeed` matches "Away" ignoring case. `resolveVideo` returns Away's video both before and after the refactor, and `hasPickedVideo` returns true. `withoutPick(picks, "g1")` returns an empty map. Passing that to `resolveVideo` gives `card.video`, and `hasPickedVideo` becomes false.

A second example: picks {"g1" → "Radio"} with the same group. `findFeed` returns null, so `resolveVideo` gives `card.video` as it does now. `hasPickedVideo` is false even though the map contains "g1", and that is the distinction the screen needs. For a card whose `group` is null, `pickedVideo` returns null without touching the map, so `resolveVideo` keeps returning `card.video` and `hasPickedVideo` is false.

Callers of `resolveVideo` see no difference. The signature, the null checks and the result are the same for every input. The header comment of the class describes `resolveVideo`, `findFeed` and `withPick`, so I extend it to mention `hasPickedVideo` and `withoutPick`. The inline comment in `resolveVideo` that lists the fallback cases still holds, since the helper encodes exactly those three cases. Nothing touches `isRedzoneGame`, the cap in `withPick`, or the stored picks format. The map still holds plain key-to-label strings.

Tests should pin several things. `hasPickedVideo` is true exactly when `resolveVideo` returns a feed's video: a matching label with a video, a case-differing label, an unknown label, a feed without a video, and a card without a group. `withoutPick` leaves the argument map unchanged, removes only the given key, and keeps the order of the remaining keys. It also returns an equal map when the key is absent. A round trip of `withPick` followed by `withoutPick` should leave `resolveVideo` returning `card.video` again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide what a card plays. resolveVideo looks up the label saved under the
- * card's key and, through findFeed, swaps in that feed's video. withPick returns a copy of the
- * saved picks with one label recorded and the size bounded.
+ * card's key and, through findFeed, swaps in that feed's video; hasPickedVideo tells whether such a
+ * swap happens. withPick returns a copy of the saved picks with one label recorded and the size
+ * bounded, and withoutPick returns a copy with the label saved under one key dropped.
  */
 package app.cards;
 
@@ -30,22 +31,41 @@
         return null;
     }
 
+    // The video of the feed named by the card's saved pick, or null when the card has no group,
+    // the saved label names no feed, or that feed has no video.
+    private static Video pickedVideo(Card card, final Map<String, String> picks) {
+        final Group group = card.group;
+        if (group == null) {
+            return null;
+        }
+        final String mode = picks.get(card.key);
+        final Feed feed = findFeed(group, mode);
+        return feed != null ? feed.video : null;
+    }
+
     public static Video resolveVideo(Card card, final Map<String, String> picks) {
         k_2.e(card, "card");
         final Video video = card.video;
         k_2.e(picks, "picks");
-        final Group group = card.group;
         // The card's own video is the result when the card has no group, when no saved pick names
         // a feed, or when that feed has no video.
-        if (group != null) {
-            final String mode = picks.get(card.key);
-            final Feed feed = findFeed(group, mode);
-            if (feed != null && feed.video != null) {
-                return feed.video;
-            }
+        final Video picked = pickedVideo(card, picks);
+        if (picked != null) {
+            return picked;
         }
 
         return video;
+    }
+
+    /**
+     * Returns true when the label saved under the card's key names a feed of the card's group that
+     * has a video, so resolveVideo plays that feed instead of the card's own video. A saved label
+     * that matches no feed, or a feed without a video, gives false.
+     */
+    public static boolean hasPickedVideo(Card card, final Map<String, String> picks) {
+        k_2.e(card, "card");
+        k_2.e(picks, "picks");
+        return pickedVideo(card, picks) != null;
     }
 
     // A game counts when it is already known, or when any red zone filter exists and the key names the red zone feed.
@@ -91,4 +111,17 @@
         }
         return map;
     }
+
+    /**
+     * Returns a copy of picks without the label saved under gameKey, so the card with that key
+     * plays its own video again; the remaining entries keep their order. When nothing is saved
+     * under gameKey the copy equals picks.
+     */
+    public static LinkedHashMap withoutPick(Map<String, String> picks, String gameKey) {
+        k_2.e(picks, "picks");
+        k_2.e(gameKey, "gameKey");
+        final LinkedHashMap map = new LinkedHashMap(picks);
+        map.remove(gameKey);
+        return map;
+    }
 }
